The music screen stays empty until the appConfig request answers, although the user's own songs do not depend on that config. On a slow connection this leaves a blank page. A request to move to the hot-music page that arrives during the wait is also lost.

Show the user's own songs as soon as the screen opens, and let the hot-music page and the tabs appear once the config is known. Honour an early move to hot music if that page turns out to exist. A recreated screen must still return to the hot-music page if it was selected. The meaning of roomHotMusicTab and the failed-read default stay unchanged.

The only places where the pager gets an adapter today are the two callbacks of the getXhAppConfig request. The success callback creates a MusicPageAdapter with 2 pages or 1, depending on hotMusicEnabled, and the failure callback creates one with 2. Until one of them runs, the ViewPager has nothing to draw, and the header comment says as much. The wait therefore costs the user the whole screen, not only the part that is still undecided.

What the config decides is narrower than that. MySongsFragment is at position 0 in every outcome: enabled, disabled or failed. Only position 1 is in question. The cause of the blank page is that a decision about the second page also holds back the first one.

The tabSwitchData observer has a related problem. It sets currentItem to 1 on the pager whenever the value is true, without regard to whether an adapter exists. A ViewPager without an adapter ignores that call and remembers nothing, so a move that arrives before the answer disappears. If the first page is shown early, this matters more, because the user can then act on the screen while the request is still running.

I therefore create the adapter in onCreate with a count of 1, before the request starts, and let it grow when the answer says so. The adapter's count becomes mutable, and addHotMusicPage raises it to 2 and calls notifyDataSetChanged. That notification is required: ViewPager throws if it finds that the adapter's count has changed without one. The constructor keeps its two parameters, so any code that builds a MusicPageAdapter directly still works.

An obvious alternative is to put a one-page adapter on the pager at once and replace it with a new two-page adapter when the answer arrives. I decide against it because setting a new adapter makes the pager tear down its current items and start again at the first page, which is needless work for a page that does not change. Growing one adapter leaves position 0 alone, since the default getItemPosition reports existing items as unchanged.

Another alternative is to start with two pages and remove the second if the flag is false. That would briefly offer a page that the config is meant to hide, and the user could even swipe to it. Starting with one page can only err by showing the hot tab a little late, which is the milder mistake, and today's screen shows it no earlier either.

The tab strip still waits for the answer. The present success path binds it after the adapter so that it sees the final page count, and it paints the indicator white when there is one page. If I bound it early with one page, I would either show an indicator that later turns white, or paint it white and then need the normal colour back, which these lines do not give me. Binding it once, in settlePages, avoids both and keeps the current order of page count first, strip second, colour third.

Both callbacks now call settlePages, the success path with hotMusicEnabled and the failure path with true. The two blocks they replace differ only in the page count and the indicator colour, and hotMusicEnabled determines both of those. The expression that computes hotMusicEnabled stays as it is, so a null result or null data still means enabled.

For the early move I keep two flags. pagesSettled says whether the answer has arrived, and openHotMusicWhenSettled records that someone wants the hot page before it has. showHotMusicPage sets currentItem directly once the pages are settled, exactly as the observer does now, and otherwise only records the wish. settlePages then honours the wish if the hot page exists and clears it in either case, so a move to a disabled page cannot linger. It passes false for smooth scrolling, because sliding across to a page that has only just appeared would look odd.

Recreation needs care, because the early adapter would otherwise break something that works. Today, when the activity is recreated and the answer comes later, the pager has no adapter at restore time, so it keeps the saved position and applies it when the adapter is set. With a one-page adapter already in place, a saved position of 1 is clamped to 0 on restore and the selection is lost. I therefore save one boolean in onSaveInstanceState and read it back in onCreate into openHotMusicWhenSettled, before the request is subscribed. The boolean is also true while a wish is still pending, so a second recreation during the wait does not drop it.

Take an enabled config with a true value from tabSwitchData arriving first. Under the present lines, currentItem = 1 meets a pager without an adapter, and the later answer sets a two-page adapter that opens at position 0. Under the new lines, the pager already shows position 0, the wish is recorded, and the answer raises the count from 1 to 2, binds the strip and selects position 1.

Now take roomHotMusicTab as false with the same early move. The present lines end with a one-page adapter at position 0 and a white indicator. The new lines end in the same state, but the user's songs are there from the start. addHotMusicPage is not called, the count stays 1, the indicator is painted white and the wish is dropped. A move that arrives after this answer sets currentItem to 1, which the pager clamps to 0, as it does now.

One thing has to be checked outside these lines. If tabSwitchData is an ordinary LiveData that keeps its last value, a recreated activity receives an old true again, and the move is now held instead of sometimes being lost. A user who had gone back to their own songs would then land on hot music after a rotation. The present code already does this whenever the answer arrives before the value, so it is not a new kind of behaviour, but it probably becomes more frequent. MySongsFragment also starts before the config is known, which is probably harmless because it is the page shown in every outcome.

Tests should hold back the config answer and check that the pager has one page before it arrives. They should then cover the enabled, disabled and failed answers, expecting 2, 1 and 2 pages and a white indicator only for the disabled one. An early true from tabSwitchData should end at position 1 when the page exists and at position 0 when it does not. Finally, recreating the activity with hot music selected, and again while the wish is still pending, should return to position 1 once an enabled answer arrives.

@@ -2,8 +2,9 @@
  * Hosts the music screen: a ViewPager of MySongsFragment and HotSongsFragment with a tab strip,
  * plus add-song and back buttons. The page count is decided asynchronously from the appConfig boss
  * config: the roomHotMusicTab flag keeps or drops the hot-music page, and a failed read keeps
- * both. Because of this, the pager has no adapter until the request answers. MusicRootViewModel's
- * tabSwitchData can move the pager to the hot-music page, and leaving the screen stops online song
+ * both. The pager opens with MySongsFragment alone, and the hot-music page and the tab strip follow
+ * once the request answers. MusicRootViewModel's tabSwitchData can move the pager to the hot-music
+ * page; a move asked for before the answer is held until then. Leaving the screen stops online song
  * playback through IMusicPlayApi.
  */
 package com.duowan.makefriends.music.component
@@ -33,7 +34,19 @@
 import app.base.core.framework.viewmodel.ViewModelHelper
 
 class MusicRootActivity : AppCompatActivity() {
+    companion object {
+        private const val HOT_MUSIC_POSITION = 1
+        private const val KEY_HOT_MUSIC_SELECTED = "hot_music_selected"
+    }
+
     private var viewModel: MusicRootViewModel? = null
+    private var pageAdapter: MusicPageAdapter? = null
+
+    // True once the config request has answered and the page count is final.
+    private var pagesSettled = false
+
+    // Remembers a move to the hot-music page that was asked for before the pages were settled.
+    private var openHotMusicWhenSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,12 @@
         // Applied right after setContentView; it only has an effect on API 23 and above.
         whiteStatusBarColor()
         viewModel = ViewModelHelper.getViewModel(this, MusicRootViewModel::class.java)
+        openHotMusicWhenSettled =
+            savedInstanceState?.getBoolean(KEY_HOT_MUSIC_SELECTED, false) ?: false
+
+        // MySongsFragment does not depend on the config, so it is shown while the request runs.
+        pageAdapter = MusicPageAdapter(supportFragmentManager, 1)
+        findViewById<ViewPager?>(R.id.vp_music)?.adapter = pageAdapter
 
         // 从服务器读取配置决定 ViewPager 是否显示"热门音乐" tab
         ServiceLocator.get(IBossConfig::class.java)
@@ -49,32 +68,13 @@
                 { result ->
                     val hotMusicEnabled = result?.data
                         ?.let { JsonUtil.getBoolean(it, "roomHotMusicTab", true) } ?: true
-                    // Count 2 shows both pages and 1 shows only MySongsFragment. A null result or
-                    // null data counts as enabled, so only an explicit false from getBoolean drops
-                    // the hot tab.
-                    findViewById<ViewPager?>(R.id.vp_music)?.apply {
-                        adapter = MusicPageAdapter(supportFragmentManager, if (hotMusicEnabled) 2 else 1)
-                    }
-                    findViewById<ViewPager?>(R.id.vp_music)?.let {
-                        // The tab strip is bound only after the adapter is set, so it sees the
-                        // final page count.
-                        findViewById<PagerSlidingTabStrip?>(R.id.pst_music)?.setViewPager(it)
-                    }
-                    if (!hotMusicEnabled) {
-                        // With a single tab the indicator is painted white.
-                        findViewById<PagerSlidingTabStrip?>(R.id.pst_music)?.setIndicatorColor(Color.WHITE)
-                    }
+                    // A null result or null data counts as enabled, so only an explicit false from
+                    // getBoolean drops the hot tab.
+                    settlePages(hotMusicEnabled)
                 },
                 Consumer { _ ->
                     // 读取失败时保持默认（两个tab）
-                    findViewById<ViewPager?>(R.id.vp_music)?.apply {
-                        adapter = MusicPageAdapter(supportFragmentManager, 2)
-                    }
-                    findViewById<ViewPager?>(R.id.vp_music)?.let {
-                        // The failure path binds the tab strip the same way as the success path
-                        // but leaves the indicator color unchanged.
-                        findViewById<PagerSlidingTabStrip?>(R.id.pst_music)?.setViewPager(it)
-                    }
+                    settlePages(true)
                 }
             )
 
@@ -87,13 +87,47 @@
 
         viewModel?.tabSwitchData?.observe(this) { toHotMusic ->
             if (toHotMusic == true) {
-                findViewById<ViewPager?>(R.id.vp_music)?.run {
-                    // Index 1 is the hot-music page when two pages exist.
-                    currentItem = 1
-                }
+                showHotMusicPage()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore the hot-music page itself while it has only one page.
+        val pager = findViewById<ViewPager?>(R.id.vp_music)
+        outState.putBoolean(
+            KEY_HOT_MUSIC_SELECTED,
+            openHotMusicWhenSettled || pager?.currentItem == HOT_MUSIC_POSITION
+        )
+    }
+
+    private fun settlePages(hotMusicEnabled: Boolean) {
+        pagesSettled = true
+        if (hotMusicEnabled) {
+            pageAdapter?.addHotMusicPage()
+        }
+        val pager = findViewById<ViewPager?>(R.id.vp_music)
+        val tabStrip = findViewById<PagerSlidingTabStrip?>(R.id.pst_music)
+        // The tab strip is bound only now, so it sees the final page count.
+        pager?.let { tabStrip?.setViewPager(it) }
+        if (!hotMusicEnabled) {
+            // With a single tab the indicator is painted white.
+            tabStrip?.setIndicatorColor(Color.WHITE)
+        }
+        if (hotMusicEnabled && openHotMusicWhenSettled) {
+            pager?.setCurrentItem(HOT_MUSIC_POSITION, false)
+        }
+        openHotMusicWhenSettled = false
+    }
+
+    private fun showHotMusicPage() {
+        if (pagesSettled) {
+            findViewById<ViewPager?>(R.id.vp_music)?.currentItem = HOT_MUSIC_POSITION
+        } else {
+            openHotMusicWhenSettled = true
+        }
     }
 
     override fun onDestroy() {
@@ -118,14 +152,21 @@
 
     /**
      * FragmentPagerAdapter asks for pages by position within count, so with count 1 only position
-     * 0 is ever requested.
+     * 0 is requested until addHotMusicPage raises the count.
      */
     class MusicPageAdapter(
         manager: FragmentManager,
-        private val count: Int
+        private var count: Int
     ) : FragmentPagerAdapter(manager) {
 
         override fun getCount(): Int = count
+
+        fun addHotMusicPage() {
+            if (count > HOT_MUSIC_POSITION) return
+            count = HOT_MUSIC_POSITION + 1
+            // ViewPager requires a notification whenever the count changes.
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
